The dashed line is drawn exactly on the view's top or left edge, so half of the stroke falls outside the view and is clipped. A 3dp line shows up about half as thick as asked, and the width passed to setLineAttribute is not what appears on screen. The view also ignores padding. With a wrap_content thickness it fills all the space the parent offers. The line should sit wholly inside the padded content area and show its full stroke. A wrap_content side should be just thick enough for the stroke, and it should follow width changes.

Today onDraw starts the path at (0, 0) and runs it to (width, 0) or (0, height), depending on whether width > height. Android strokes a path centred on its geometry. A horizontal line at y = 0 therefore paints from minus half the stroke width to plus half of it, and the canvas clips the upper half away. The vertical case loses the left half in the same way. The stroke width is set in dp through dip2px, which gives the impression that the thickness is controlled. On screen, though, only half of it survives.

Here is a concrete case. At density 2.75, the default 3dp stroke becomes 8px, because dip2px gives 8.25 + 0.5 = 8.75, truncated to 8. If the view is 1080 by 8 pixels, the present code draws at y = 0 and paints y from -4 to 4. Only rows 0 to 3 are visible, so the reader sees a 4px line inside an 8px view, with the bottom half of the view empty. The program does set the stroke explicitly through setLineAttribute on mLineCenter, so this halving affects a real screen.

Padding is the second gap. Neither the start point nor the length takes getPaddingLeft, getPaddingTop or the right and bottom padding into account. Padding set in a layout has no effect, and the usual way to inset a divider from the edges does not work. The orientation test also compares the full width and height, not the space actually left for the line.

The third gap is measuring. The class does not override onMeasure, so the default View measuring applies. For a wrap_content dimension under an AT_MOST spec, that returns the full spec size. A horizontal divider with a fixed or match_parent width and a wrap_content height therefore grabs all the vertical space the parent offers, instead of being as thick as its line. Authors then have to hard-code a height that matches the stroke, and that height breaks again when setLineAttribute changes the width.

For drawing, I want to work in the content rectangle. I take left and top from the padding, and compute contentWidth and contentHeight by subtracting both paddings from the recorded width and height. The orientation rule stays the same but applies to that rectangle: wider than tall gives a horizontal line, anything else, including a square, gives a vertical one. The horizontal line runs from left to left + contentWidth at a y offset of top plus half the stroke. The vertical line runs from top to top + contentHeight at an x offset of left plus half the stroke. With the default butt cap the ends do not stick out along the line, so only the thickness needs this inset.

I also considered an alternative: move the line to the centre of the view instead of insetting it. The class comment describes a line along the top or left edge, and a view that is taller than its stroke may be laid out for exactly that. Insetting by half a stroke keeps the line flush with the edge while keeping it fully visible. It changes the look only by showing the half that was clipped before. There is one exception. If the content area is thinner than the stroke, a half-stroke inset would push the line off centre and clip one side. In that case I use Math.min of half the stroke and half the content thickness, which centres the stroke in the thin strip. For example, with an 8px stroke in 1px of content, the offset is 0.5 instead of 4. If the padding leaves no positive content width or height, onDraw returns without drawing, because a negative length would produce a reversed or empty path.

Under the new lines, the 1080 by 8 example with no padding gets an offset of min(4, 4) = 4. The line sits at y = 4 and paints rows 0 to 7, so the full 8px stroke shows. With a top padding of 2 and a height of 12, the present code still draws at y = 0 and shows 4px. The new code draws at y = 2 + 4 = 6 and paints rows 2 to 9, clear of the padding.

For measuring, I override onMeasure only where the intent is clear. If the width is EXACTLY and the height is not, the view is a horizontal divider. The desired height is the stroke thickness plus the top and bottom padding, resolved against the spec with resolveSize, so AT_MOST caps it and UNSPECIFIED takes it as it is. The mirror case covers vertical dividers. In every other combination, where both sides are fixed or both are loose, I leave the decision to super.onMeasure, because I cannot tell which way the line should run. The thickness comes from a small getLineThickness helper that rounds the paint's stroke width up to whole pixels, so the measured side never ends up a fraction short of the stroke.

The measured size now depends on the stroke width, so setLineAttribute has to call requestLayout as well as invalidate. Otherwise a wrap_content view keeps the thickness of the old stroke. This is the one change a caller will notice outside drawing: setting attributes triggers a layout pass. The existing call on mLineCenter still compiles and still sets the same colour, width and pattern. What changes is that its line appears at full thickness, and if its layout probably uses wrap_content for the thin side, that side shrinks to the stroke. That is the intended result, but the layout still has to be checked for anything that relied on the old oversized height.

There is one edge case in measuring. A fixed width smaller than the stroke, with a wrap_content height, gives a height larger than the width, so the orientation rule picks a vertical line. That matches the existing rule that width must exceed height for a horizontal line, so I keep it. The class comment at the top describes a line on the very edge and a size used directly as the length. Both statements become false, so I rewrite that comment to cover the padding, the half-stroke inset, the thin-view centring, the wrap_content measuring and the relayout. The inline comment about square views moves to the content area.

A test should cover several cases. Measuring with EXACTLY 1080 by AT_MOST 500, no padding and an 8px stroke should give 1080 by 8. The same spec with top and bottom padding of 2 should give 1080 by 12. With both sides EXACTLY, the result should be unchanged. For drawing, the path's bounds for a 1080 by 8 view should be y = 4, and for a 1 pixel tall view y = 0.5. A view whose padding exceeds its size should draw nothing. Calling setLineAttribute with a new width should cause a relayout that gives the new thickness.

@@ -1,8 +1,11 @@
 /*
- * Draws one dashed line along the top edge or the left edge of the view: horizontal when the view
- * is wider than tall, vertical otherwise. The paint starts with a grey 3dp stroke and a 10-on,
- * 5-off dash pattern. setLineAttribute replaces the colour, width and pattern and redraws.
- * onSizeChanged records the size that onDraw uses as the line length.
+ * Draws one dashed line inside the view's padding: along the top of the content area when the
+ * content is wider than tall, along its left side otherwise. The line is inset by half its stroke
+ * width so the whole stroke stays inside the view, or centred when the content is thinner than
+ * the stroke. When one side is fixed and the other is wrap_content, onMeasure sizes the free side
+ * to the stroke width plus padding. The paint starts with a grey 3dp stroke and a 10-on, 5-off
+ * dash pattern. setLineAttribute replaces the colour, width and pattern, then re-measures and
+ * redraws. onSizeChanged records the size that onDraw uses, after padding, as the line length.
  */
 package com.rental.theme.view;
 
@@ -56,6 +59,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // 宽度固定、高度自适应：横线，高度只需容纳线宽和上下padding
+            int desiredHeight = getLineThickness() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
+        else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // 高度固定、宽度自适应：竖线，宽度只需容纳线宽和左右padding
+            int desiredWidth = getLineThickness() + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        }
+        else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
@@ -74,25 +98,46 @@
         mPaint.setStrokeWidth(dip2px(context,strokeWidth));
         mPaint.setColor(color);
 
+        // 线宽变化会影响wrap_content时的测量尺寸
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 内容区域（去掉padding）
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // 线条以路径为中心向两侧各占一半线宽，偏移半个线宽使线条完整落在内容区域内；
+        // 内容区域比线宽还薄时，线条居中
+        float halfStroke = mPaint.getStrokeWidth() / 2f;
         mPath.reset();
-        mPath.moveTo(0, 0);
-        // A square view, with width equal to height, gets a vertical line.
-        if(width > height){
+        // A square content area, with width equal to height, gets a vertical line.
+        if(contentWidth > contentHeight){
             // 横线
-            mPath.lineTo(width, 0);
+            float y = top + Math.min(halfStroke, contentHeight / 2f);
+            mPath.moveTo(left, y);
+            mPath.lineTo(left + contentWidth, y);
         }
         else {
             // 竖线
-            mPath.lineTo(0, height);
+            float x = left + Math.min(halfStroke, contentWidth / 2f);
+            mPath.moveTo(x, top);
+            mPath.lineTo(x, top + contentHeight);
         }
         mPaint.setPathEffect(effects);
         canvas.drawPath(mPath, mPaint);
+    }
+
+    // 线条在粗细方向上占用的像素，向上取整
+    private int getLineThickness() {
+        return (int) Math.ceil(mPaint.getStrokeWidth());
     }
 
     //根据手机的分辨率从 dp 的单位 转成为 px(像素)
